The tests for AdobeOmnitureModule repeat themselves. The same view and event calls are written out twice, the construction with a facade and trampoline scheduler three times, and each test has its own way of asking for ids. The repetition also hides a gap. The ids test promises a value, or "" for none or a failure, but only marketingCloudId is put through all three outcomes; visitorTrackingId gets just the successful one. Remove the repetition and hold both lookups to the same three outcomes. Every existing check must stay as strict, and production code is not touched.

The set-up in these tests is copied instead of shared. The pair trackView("home", section news) and trackEvent("play", id v1) stands in both the SDK test and the tracking test. The expression AdobeOmnitureModule(host.context, Schedulers.trampoline(), ...) is spelled out once in the tracking test and twice in the ids test. Promises for the ids are made one way in the SDK test, as two named values, and another way in the ids test, as a List(3) of one lookup plus a single extra for the other.

The last of these matters most, because the uneven shape hides a hole. The ids test is named for a general rule: an id comes back as it is, and "" stands for none or a failure. Yet its queue of suppliers feeds marketingCloudId alone. visitorTrackingId is asked once, on a separate module whose facade always returns "vid-2". If the tracking lookup rejected or never settled when the SDK threw, that test would still pass.

I want three small private helpers next to host. moduleWith takes a facade and builds the module on the trampoline scheduler. trackHomeAndPlay sends the view and then the event. requestIds starts both lookups and returns their promises, cloud id first. Each replaces text that appears at least twice, and once the two lookups always travel together, the ids test can no longer treat one of them as an afterthought.

requestIds returns promises and not their values, because the two kinds of module settle at different times. With the trampoline the value is there as soon as the call returns. The package's module does not get that scheduler, so its test still has to poll. A helper that read the values itself would either have to poll everywhere or be wrong for the SDK test. So the wait stays where it is, with its 10 ms step and ten-second limit, and its condition becomes "any promise still has settled equal to 0", which is the same condition as the present pair joined by or.

In the SDK test the two final assertions become one comparison of lists. Suppose the cloud id resolves "" and the tracking id is never settled. Today the loop runs to the deadline, the first assertEquals passes and the second fails on null. With the list, the loop runs just as long and the comparison fails with an expected pair of two empty strings against an empty string and null. Nothing is let through that fails now, and when both lookups go wrong the message shows both, where today the first failure hides the second. The comment there speaks of assertions in the plural, so it needs to follow.

For the ids test the tempting shortcut is a fresh module per outcome, with three short assertions. I decide against it. Today a single module answers "mcid-1", then "", then "", and that sequence also shows that an earlier id is not handed out again when the SDK later has none. Fresh modules would quietly give that up. So I keep the queue and one module, and give the queue two suppliers per outcome, since each requestIds call takes two.

In values, the present lines yield "mcid-1", "", "" for the cloud id and a lone "vid-2" for the tracking id. The new ones make three rounds on one module and yield "mcid-1", "vid-2", "", "", "", "". Keeping two different ids in the first round is deliberate: a stale or shared result between the lookups would show up as a wrong value in second place. The order of the list therefore matters, and the helper's comment has to state that the cloud id comes first.

The new part rests on one thing that I infer: visitorTrackingId probably maps null and a thrown exception to "" just as marketingCloudId does, and reads the facade once per call. The test's own name claims the first for ids in general. It still has to be checked by running the test, and if the tracking lookup turns out to behave differently, that is a fault in the module worth knowing about and no reason to weaken the expectation.

The cost of sharing the tracking calls is that the expected strings "state home {section=news}" and "action play {id=v1}" no longer sit right under their inputs. I accept that because the helper's name carries both words and its body is two lines. The expected list itself stays exactly as it is, including the "true" that shows the signal comes without a callback, and so does the check on ON_BASE_PROPERTIES.

@@ -22,6 +22,24 @@
 class AdobeOmnitureModuleTest {
     private val host = TestReactHost()
 
+    /** A module over [facade] on the trampoline scheduler, so its id lookups settle at once. */
+    private fun moduleWith(facade: AdobeFacade) = AdobeOmnitureModule(host.context, Schedulers.trampoline(), facade)
+
+    /** Sends one view and then one event, the same two for every module under test. */
+    private fun trackHomeAndPlay(module: AdobeOmnitureModule) {
+        module.trackView("home", JavaOnlyMap.of("section", "news"))
+        module.trackEvent("play", JavaOnlyMap.of("id", "v1"))
+    }
+
+    /**
+     * Starts both id lookups on [module] and returns their promises, the cloud id's first and the
+     * tracking id's second. They may still be unsettled, depending on the module's scheduler.
+     */
+    private fun requestIds(module: AdobeOmnitureModule) = listOf(
+        TestPromise().also { module.marketingCloudId(it) },
+        TestPromise().also { module.visitorTrackingId(it) }
+    )
+
     /**
      * id backs both id getters, so a test picks what the SDK returns for each call: a value, null
      * or a thrown exception.
@@ -43,40 +61,37 @@
     fun `the package's module tracks through the SDK and resolves its ids`() {
         val module = ModulesPackage().createNativeModules(host.context).filterIsInstance<AdobeOmnitureModule>().single()
         assertEquals("ON_BASE_PROPERTIES", module.constants["ON_BASE_PROPERTIES"])
-        module.trackView("home", JavaOnlyMap.of("section", "news"))
-        module.trackEvent("play", JavaOnlyMap.of("id", "v1"))
+        trackHomeAndPlay(module)
 
         // The SDK has no configuration here, so it has no ids: each promise resolves "".
-        val cloudId = TestPromise()
-        val trackingId = TestPromise()
-        module.marketingCloudId(cloudId)
-        module.visitorTrackingId(trackingId)
+        val ids = requestIds(module)
         // Polls every 10 ms for up to ten seconds until both promises are settled; past the
-        // deadline value is null and the assertions fail instead of hanging.
+        // deadline value is null and the assertion fails instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
-        while ((cloudId.settled == 0 || trackingId.settled == 0) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals("", cloudId.value)
-        assertEquals("", trackingId.value)
+        while (ids.any { it.settled == 0 } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(listOf("", ""), ids.map { it.value })
     }
 
     @Test
     fun `trackView sends the state and an audience signal, trackEvent an action`() {
         val facade = RecordingFacade { null }
-        val module = AdobeOmnitureModule(host.context, Schedulers.trampoline(), facade)
-        module.trackView("home", JavaOnlyMap.of("section", "news"))
-        module.trackEvent("play", JavaOnlyMap.of("id", "v1"))
+        trackHomeAndPlay(moduleWith(facade))
         assertEquals(listOf("state home {section=news}", "signal {section=news} true", "action play {id=v1}"), facade.calls)
     }
 
     @Test
     fun `ids resolve the SDK's value, and "" for none or a failure`() {
-        // Each marketingCloudId call pops the next supplier. The first returns an id, the second
-        // null and the third throws, so the three results are "mcid-1", "" and "".
-        val values = ArrayDeque(listOf<() -> String?>({ "mcid-1" }, { null }, { throw IllegalStateException("offline") }))
-        val module = AdobeOmnitureModule(host.context, Schedulers.trampoline(), RecordingFacade { values.removeFirst()() })
-        val results = List(3) { TestPromise().also { module.marketingCloudId(it) } }
-        assertEquals(listOf("mcid-1", "", ""), results.map { it.value })
-        val tracking = TestPromise().also { AdobeOmnitureModule(host.context, Schedulers.trampoline(), RecordingFacade { "vid-2" }).visitorTrackingId(it) }
-        assertEquals("vid-2", tracking.value)
+        // Each lookup pops the next supplier, and requestIds makes two lookups. The first pair
+        // returns an id each, the second null and the third throws, so the last four results are "".
+        val values = ArrayDeque(
+            listOf<() -> String?>(
+                { "mcid-1" }, { "vid-2" },
+                { null }, { null },
+                { throw IllegalStateException("offline") }, { throw IllegalStateException("offline") }
+            )
+        )
+        val module = moduleWith(RecordingFacade { values.removeFirst()() })
+        val results = List(3) { requestIds(module) }.flatten()
+        assertEquals(listOf("mcid-1", "vid-2", "", "", "", ""), results.map { it.value })
     }
 }
